The image popup over the issue details view only knows a minimum size. Any image wider than 256 pixels is shown at its full pixel size, so a large snapshot produces a popup bigger than the screen. Its lower and right parts cannot be seen, and there is nothing left to click or drag. Dragging has no limits either: the popup can be dropped partly or almost entirely off screen. Large images should shrink to fit the usable screen area, keeping their aspect ratio, and a dragged popup should always land fully on a screen.

Today showPopup takes the image's width and height and computes the aspect ratio from them. It raises the width to at least 256 and derives the height from the ratio. That pair becomes the preferred size of the ImagePanel inside a JPopupMenu. There is a lower bound but no upper bound. A 4000x3000 snapshot keeps w = 4000 and h = (int)(4000 / 1.333...) = 3000, and the popup asks for that much space. On an ordinary monitor the bottom and right of the image are out of view. Since the popup is placed at 0,0 of the root panel, most of it lands off screen. The ImagePanel already fills a preferred size that differs from the image's own size when it upscales small images to 256, so it probably scales to whatever size it is given. Shrinking the preferred size should therefore shrink the picture rather than crop it.

The drag code has a matching gap. mouseDragged computes popupLocation from the popup's current screen position plus the total drag offset. mouseReleased then hands that point to setLocation unchanged. Nothing stops the user from releasing the mouse so that the popup sits mostly past the screen edge or under a task bar. After that the only way back is to drag the visible sliver, if there is one.

Both halves have the same fix: work out the usable area of the relevant screen and keep the popup inside it. For that area I want the screen bounds minus the screen insets, which is what Toolkit.getScreenInsets gives for a GraphicsConfiguration. Using the raw bounds would let the popup slide under a task bar. I put this in a small static helper that takes a GraphicsConfiguration. The root panel of the details view may not be in a displayable window, and then getGraphicsConfiguration returns null. For that case the helper falls back to GraphicsEnvironment.getMaximumWindowBounds, which is the usable area of the default screen. That is a reasonable guess, because the popup is shown over the details view anyway.

For sizing, the 256 minimum and the existing cast stay as they are, so images that already fit on screen get exactly the size they get now. After that step I cap the width to the usable width less a margin on both sides and recompute the height from the ratio. Then I cap the height the same way and recompute the width. Doing width first and height second means that after both steps the rectangle fits in both directions. The second step only ever makes the width smaller, so it cannot break the first cap.

The margin is a new constant of 16 pixels per side. The popup adds a one-pixel gray line border plus whatever insets the look and feel gives a JPopupMenu. Sizing the panel to the exact screen size would make the popup window a few pixels too large. A fixed margin is simpler than measuring the popup's insets before it is laid out, and it leaves a little screen visible around the image.

The screen cap has to win over the 256 minimum. A very tall narrow image, say 100x2000, is first widened to 256x5120. If the usable height is small, the height cap then brings the width well below 256. I accept that, because an image that fits but is narrow is better than one cut off at the bottom. The new comment says so. I use Math.round in the capped branches so the recomputed side does not lose a pixel to truncation. I also clamp that recomputed side to at least 1, because an extreme ratio could otherwise round to 0 and give an invisible panel. I leave the existing uncapped path untouched, including its truncating cast, so current results for normal images do not change.

Here is a worked example with a usable area of 1920x1040 and the 16-pixel margin, which gives maxW = 1888 and maxH = 1008. A 4000x3000 image first gets w = 4000 and h = 3000. The width cap gives w = 1888 and h = round(1888 / 1.333...) = 1416. The height cap then gives h = 1008 and w = round(1008 * 1.333...) = 1344, so the panel is 1344x1008 instead of 4000x3000. A 128x64 image still becomes 256x128, as the existing comment describes, because neither cap applies.

For dragging, the right screen is not necessarily the one the details view is on. The user may well drag the popup to a second monitor. So at release time I look up the screen that contains the mouse's screen position, e.getLocationOnScreen(). I walk the GraphicsEnvironment screen devices and take the default configuration whose bounds contain that point. If none matches, which can happen when the pointer is on a gap between monitors, the helper gets null and falls back to the default screen's usable bounds. Clamping against the popup's own current screen would be simpler, but it would make moving the popup to another monitor impossible.

The clamp takes the target location, the popup's current size and the usable rectangle. It first limits x so that the right edge does not pass the right side of the area, then raises it to at least the left side, and does the same for y. Applying the upper limit first and the lower one last means a popup larger than the area ends up anchored at its top-left corner. That keeps the top-left part, which the user grabs to drag, on screen. With the area 0,0,1920,1040 and a popup of 1346x1010, a drag target of (900, -50) is corrected to (574, 0). Today the popup would be placed at (900, -50), sticking out past the right edge and above the top. A target already inside the area is returned unchanged, so normal drags behave as before.

Nothing else in the adapter changes. Presses still record pressPoint, clicks still hide the popup, and mouseDragged still only records a target. The static signature of showPopup and the constructor stay the same, so the snapshot panel's direct call and the viewpoint panel's supplier-based construction keep working. The only behaviour callers notice is that big images come up smaller and drags are kept on screen. The header comment and the comment in mouseReleased both describe the old unbounded behaviour, so I update them to mention the fitting and the clamping.

A unit test of the whole popup would need a display. The sizing and clamping arithmetic is what should be pinned down. Images smaller than the usable area keep exactly their current sizes. A 4000x3000 image on a 1920x1040 usable area comes out 1344x1008. An extreme ratio never yields a zero side. A clamp target inside the area is unchanged, a target past the bottom-right is pulled back so the popup's far edges meet the area's edges, and a popup larger than the area is anchored at the area's top-left corner.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a supplier in a movable popup over the issue details view. The supplier is
  * queried each time the action fires, and an empty result does nothing. showPopup sizes the popup
- * to at least 256 pixels wide while keeping the image's aspect ratio, then places it at the
+ * to at least 256 pixels wide while keeping the image's aspect ratio, then shrinks it if needed so
+ * that it fits the usable area of the screen the details view is on, and places it at the
  * top-left corner of the details view's root panel. One mouse adapter, registered for both clicks
- * and motion, hides the popup on a click and moves it on release after a drag.
+ * and motion, hides the popup on a click and moves it on release after a drag, keeping it inside
+ * the usable area of the screen where the mouse is released.
  */
 package com.renlerex.bcf.live.action;
 
@@ -13,7 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +37,11 @@
 {
     /** Generated serial UID*/
     private static final long serialVersionUID = 1L;
+    /**
+     * Space in pixels that is kept free on each side of the usable screen area when sizing the
+     * popup, leaving room for the popup's border and insets.
+     */
+    private static final int SCREEN_MARGIN = 16;
     /**
      * The supplier is called again on each action, so the popup always shows the image that is
      * current at that moment.
@@ -69,6 +82,20 @@
         // For example, a 128x64 image (ratio 2.0) becomes 256x128. A 1024x768 image keeps 1024 and
         // gets h = (int)(1024/1.333...) = 768.
         h = (int)(w / aspectRatio);
+        // Shrink the popup to the usable area of the screen the details view is on. The width is
+        // capped first and the height second, and each cap recomputes the other side from the
+        // ratio, so the result fits in both directions. This cap wins over the 256 pixel minimum.
+        Rectangle screen = getUsableScreenBounds(root.getGraphicsConfiguration());
+        int maxW = Math.max(1, screen.width - 2 * SCREEN_MARGIN);
+        int maxH = Math.max(1, screen.height - 2 * SCREEN_MARGIN);
+        if (w > maxW) {
+            w = maxW;
+            h = Math.max(1, (int)Math.round(w / aspectRatio));
+        }
+        if (h > maxH) {
+            h = maxH;
+            w = Math.max(1, (int)Math.round(h * aspectRatio));
+        }
         ImagePanel imagePanel = new ImagePanel(image);
         imagePanel.setPreferredSize(new Dimension(w, h));
 
@@ -118,9 +145,13 @@
             public void mouseReleased(MouseEvent e)
             {
                 // The popup is moved only when the mouse is released, to the location computed by
-                // the last drag event.
+                // the last drag event, pulled back as far as needed so that the whole popup stays
+                // inside the usable area of the screen under the mouse.
                 if (popupLocation != null) {
-                    popupMenu.setLocation(popupLocation.x, popupLocation.y);
+                    Rectangle releaseScreen = getUsableScreenBounds(
+                        findConfiguration(e.getLocationOnScreen()));
+                    Point target = clampToScreen(popupLocation, popupMenu.getSize(), releaseScreen);
+                    popupMenu.setLocation(target.x, target.y);
                 }
             }
         };
@@ -129,4 +160,59 @@
         // Coordinates 0,0 place the popup at the top-left corner of the details view's root panel.
         popupMenu.show(root, 0, 0);
     }
+
+    /**
+     * Returns the part of the screen of the given configuration that windows may use, which is
+     * its bounds without the insets taken by task bars and similar. Without a configuration, the
+     * usable bounds of the default screen are returned.
+     *
+     * @param gc The graphics configuration of the screen, may be null
+     * @return The usable screen area in screen coordinates
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that contains the given point
+     *
+     * @param screenPoint A point in screen coordinates
+     * @return The default configuration of the screen containing the point, or null if no
+     *         screen contains it
+     */
+    private static GraphicsConfiguration findConfiguration(Point screenPoint)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(screenPoint)) {
+                return gc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a location so that a component of the given size placed there lies inside the given
+     * screen area. If the component is larger than the area, its top-left corner is kept inside.
+     *
+     * @param location The wanted location in screen coordinates
+     * @param size The size of the component to place
+     * @param screen The usable screen area in screen coordinates
+     * @return The corrected location
+     */
+    private static Point clampToScreen(Point location, Dimension size, Rectangle screen)
+    {
+        int x = Math.min(location.x, screen.x + screen.width - size.width);
+        int y = Math.min(location.y, screen.y + screen.height - size.height);
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
 }
